Shipping address changes made in the PayPal paysheet are always approved, whatever country the buyer picks. A shop that only delivers to certain countries cannot say so, so a buyer can move the order to a destination the shop does not serve and only learn of it after paying. Let the app state which countries it ships to, and have address changes to anywhere else turned down while the paysheet is still open. Country codes should match regardless of letter case. Apps that state nothing must keep today's behaviour, and shipping method changes should still be approved.

The shipping listener answers every address change with `actions.approve()` and never looks at the `shippingAddress` it is handed. Its own comment says as much: changes are approved without reading the new value, so that the paysheet never blocks on shipping. That is a reasonable default, but it is also the only behaviour available, because nothing in the class lets the owning code express a delivery area. The information needed for a better answer arrives in the callback and is dropped.

Take a shop that delivers to the United States and Canada. A buyer switches the address to one whose country code is "FR". Today the callback approves it, exactly as it would approve "US". With the shop's two countries configured, "US" still reaches `approve()`, while "FR" is not in the accepted set and reaches `reject()`. With nothing configured, both are approved as now, which is what keeps existing callers safe.

I want the limit to be a setter on this model and not a constructor argument. The constructor takes only the activity, and changing its signature would disturb whoever creates the model for the sake of an option most may not need. A setter also lets the countries be supplied later, for example once the app knows what is in the basket. The listener consults the field each time an address changes, so a value set after the model is built is honoured from the next change onwards, and nothing has to be attached again.

Another route would be to pass a callback out and let the app decide on each address. That is more flexible, but it exposes the SDK's action and address types to callers and makes each of them responsible for answering the paysheet. A list of country codes covers the evident need, and the approve or reject decision stays inside the one listener that already owns it. I also leave the shipping method callback alone: a method says nothing about the destination, so it has no bearing on this rule. The listener's comment has to be reworded, since it currently claims that no value is ever read, and so does the last sentence of the header.

Null and empty need distinct meanings. Null is the initial state and means no limit, so passing null later lifts a limit set earlier. An empty collection means that no country is accepted, and every address change is then rejected. Treating empty as unlimited would be dangerous: an app that computes its list and ends up with nothing would silently ship everywhere. An address without a country code is rejected while a limit is in force, because it cannot be shown to lie inside the delivery area, and it is approved when there is no limit.

Letter case should not decide whether an order goes through, so I convert both the configured codes and the incoming one to upper case. I use `Locale.ROOT` for this, because under a Turkish default locale "it" becomes a string with a dotted capital I and would never match "IT". The setter copies the codes into its own set, so a caller that later alters its collection does not change the rule by accident, and the field is assigned only once the new set is complete.

One limit of this approach should be stated plainly. The check runs when the SDK reports an address change. Whether the SDK also reports the address preselected when the paysheet opens still has to be checked; if it does not, an unsupported default address could pass untouched. The server that handles the order should therefore probably keep its own destination check, and this option is best seen as early feedback for the buyer.

A test should drive the shipping listener with mocked actions and pin the decision for each state: no limit approves "FR" and a missing code; a limit of "us" and "CA" approves "US" and "ca" but rejects "FR" and a missing code; an empty collection rejects "US"; and null after a limit approves "FR" again. It should also confirm that a method change is approved while a limit is set, and that each callback gets exactly one answer, since calling both `approve()` and `reject()` would leave the paysheet with contradictory instructions.

@@ -3,7 +3,8 @@
  * deliverResult as a PaymentVendorStatus. onConfigReady builds the checkout client from the core
  * config, the application and a return URL derived from the package name. startCheckout then
  * attaches the checkout and shipping listeners and launches the request for the given order id.
- * Shipping changes made in the paysheet are approved as they arrive.
+ * Shipping changes made in the paysheet are approved as they arrive, except that an address
+ * outside the countries given to setShippingCountries, if any were given, is rejected.
  */
 package vallavia.payment.paypal;
 
@@ -22,6 +23,11 @@
 import com.paypal.android.paypalnativepayments.PayPalNativeShippingAddress;
 import com.paypal.android.paypalnativepayments.PayPalNativeShippingListener;
 import com.paypal.android.paypalnativepayments.PayPalNativeShippingMethod;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import vallavia.payment.PaymentVendorStatus;
 
@@ -56,12 +62,21 @@
     };
 
     /**
-     * Approves every shipping address or shipping method change without reading the new value, so
-     * the paysheet never blocks on shipping.
+     * Upper-case codes of the countries that can be shipped to, or null when there is no limit.
+     */
+    private Set<String> shippingCountries;
+
+    /**
+     * Approves a shipping address change unless its country is outside shippingCountries. Every
+     * shipping method change is approved without reading the new value.
      */
     private final PayPalNativeShippingListener shippingListener = new PayPalNativeShippingListener() {
         public void onPayPalNativeShippingAddressChange(@NonNull PayPalNativePaysheetActions actions, @NonNull PayPalNativeShippingAddress shippingAddress) {
-            actions.approve();
+            if (shipsTo(shippingAddress.getCountryCode())) {
+                actions.approve();
+            } else {
+                actions.reject();
+            }
         }
 
         public void onPayPalNativeShippingMethodChange(@NonNull PayPalNativePaysheetActions actions, @NonNull PayPalNativeShippingMethod shippingMethod) {
@@ -71,6 +86,31 @@
 
     public PayPalNativeCheckoutModel(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the two-letter codes of the countries that can be shipped to, in any letter case. From
+     * then on an address change to another country, or to an address without one, is rejected. Null
+     * lifts the limit, while an empty collection rejects every address change.
+     */
+    public void setShippingCountries(Collection<String> countryCodes) {
+        if (countryCodes == null) {
+            shippingCountries = null;
+            return;
+        }
+
+        Set<String> accepted = new HashSet<>();
+        for (String countryCode : countryCodes) {
+            accepted.add(countryCode.toUpperCase(Locale.ROOT));
+        }
+        shippingCountries = accepted;
+    }
+
+    private boolean shipsTo(String countryCode) {
+        if (shippingCountries == null) {
+            return true;
+        }
+        return countryCode != null && shippingCountries.contains(countryCode.toUpperCase(Locale.ROOT));
     }
 
     @Override
